Opening or closing the sliding menu triggers a full layout pass every time, even though all that changes is the content's horizontal position. The content is the main screen with its whole view tree, so each toggle costs a traversal and a re-layout of the content, and redundant calls pay the same price. Toggling should only move the content that is already laid out. Calls that would not change the state should cost nothing. The menu's visibility, where the content ends up and the tap-to-close behaviour must stay exactly as they are.

Today both showMenu and showContent do three things: they set menuShowing, switch the menu between VISIBLE and INVISIBLE, and call requestLayout. Only onLayout turns the flag into a position, by computing the offset as menuWidth when the menu shows and 0 otherwise, then calling content.layout(offset, 0, offset + width, height). So every change of state, whether from toggle, from a caller, or from the tap-to-close release in onTouchEvent, waits for a full layout pass before anything moves.

That pass costs more than the change needs. requestLayout marks this view and its ancestors and schedules a traversal from the window root. The traversal runs this view's onMeasure again, which measures the menu and the content with the same exact specs as before. onLayout then calls content.layout with a new left edge. Because the content's frame really changes position, the content probably runs its own onLayout and goes over its children again, although none of their sizes or relative positions changed. The content is the main screen that the activity inflates, so that subtree is probably the largest one in the window. The toggle is also what the user triggers most often on this view.

The actual change between the two states is a horizontal shift of one child by exactly menuWidth. View.offsetLeftAndRight does that directly. It moves the left and right of the content's frame by a delta and leaves its size and descendants alone. Nothing is measured and nothing is laid out. The menu needs no layout either: it always sits at 0..menuWidth, and switching between VISIBLE and INVISIBLE never involves GONE, so setVisibility only redraws and never asks for a layout. With that, a toggle needs one offset and one invalidate.

I also considered setTranslationX, which the code could use just as easily. It would leave the content's frame at 0 while drawing it shifted. That splits the content's reported position from where it actually appears, and it keeps two sources of truth for one offset: onLayout would have to keep placing at 0 and let the translation carry the state. Keeping the offset inside the frame means getLeft stays the real position, and onLayout stays the single description of where the content belongs. The fast path only moves the content to the same place sooner.

For that reason I pull the offset rule into a small private contentOffset method, and onLayout uses it in place of its inline ternary. The new mover computes the delta as contentOffset() minus content.getLeft(), not a fixed plus or minus menuWidth. That makes it correct wherever the content currently is, even if a layout earlier placed it somewhere unexpected, and it gives a delta of 0 whenever there is nothing to do. Computing the target and comparing it with the current left also keeps the code honest if menuWidth changes between toggles, for example after a rotation re-measures the view.

The fast path is only valid once the content has really been placed. Before the first layout, menuWidth is still 0 and the content's width is 0. An offset then would either do nothing or shift a frame that onLayout overwrites anyway. The same holds while a layout is already pending, such as just after setContent or setMenu, because addView requests one. In those cases the mover falls back to requestLayout, exactly as today, and onLayout places the content from the flag. I check isLayoutRequested() and content.getWidth() == 0, which cover "a pass is coming" and "never placed". When content is null nothing moves, just as onLayout skips it today.

The second saving is the early return. Today calling showMenu while the menu is already open still sets VISIBLE and schedules a full layout, and the same is true of showContent while closed. A caller may well call showContent defensively, for example after navigating. With the guard, a call that would not change menuShowing returns at once. Nothing a caller can observe changes. The flag already has the requested value, and setMenu already gives a new menu the visibility that matches the flag, so the menu is already in the state the redundant call would set.

Here is an example on a 1080px-wide view, where onMeasure gives menuWidth = 756. With the menu closed and the view laid out, content.getLeft() is 0. Under the present lines, showMenu sets the flag, makes the menu visible and requests layout. On the next traversal onMeasure runs, and onLayout calls content.layout(756, 0, 1836, height), which probably re-runs the content's onLayout. Under the new lines, showMenu sets the flag and makes the menu visible, and then the mover computes 756 - 0 = 756 and offsets the content to left 756, right 1836. That is the same frame, reached without measuring or laying out anything. A release at x = 900 on the exposed strip then calls showContent, which computes 0 - 756 = -756 and puts the content back at 0..1080.

Now a second showMenu while the menu is open. Today it is a full traversal that ends with the content exactly where it was. With the new lines it returns at the guard, and even without the guard the delta would be 756 - 756 = 0, so the mover would skip the offset.

Touch handling keeps working without change. onInterceptTouchEvent and onTouchEvent compare the event's x with menuWidth and read menuShowing, and they never depend on the layout having run. The content they protect is the one the offset already moved, so the strip at x ≥ 756 shows the content's left part and still closes the menu on ACTION_UP. Because the frame moved rather than only the drawing, hit-testing on the content follows the new position right away. A translation would also have given that, but a frame move keeps it consistent with getLeft.

The two paths have to agree, and they do by construction. onLayout and the mover both use contentOffset(). Any later layout, for example when something inside the content calls requestLayout, places the content with content.layout(offset, …) at the spot the mover already chose, so nothing jumps. I am adding a sentence to the comment in onLayout saying this, because someone changing the offset rule in one place must know the other depends on it. The file's header comment currently says that showMenu and showContent "only flip that flag and request a new layout". That will no longer be true, so I am rewriting it to describe the in-place shift and the no-op on unchanged state, and I keep the note that there is no animation.

After offsetLeftAndRight I call invalidate() on this view. The area that has to be repainted includes the strip that the content leaves or covers and the menu region under it. Recent platform versions probably invalidate enough on their own, but the explicit call is cheap and makes sure older rendering paths redraw the menu strip as well.

A test should pin down positions, not only the flag that MainScreenTest already asserts through isMenuShowing. It should lay the view out at a known width, call showMenu and check that getContent().getLeft() equals 70% of the width and getRight() is that plus the width. Then showContent should bring the left back to 0. Calling showMenu twice should keep the left at menuWidth. Toggling before the first layout and then running layout should end with the content placed according to the flag. Forcing a layout after a toggle should leave the position unchanged. Finally, a test should check that the menu is INVISIBLE after showContent and VISIBLE after showMenu.

@@ -1,9 +1,10 @@
 /*
  * A view group with two children: the menu is added at index 0 so it draws below, and the content
  * is added after it so it draws on top. menuShowing drives both the menu's visibility and the
- * content's x offset, and showMenu and showContent only flip that flag and request a new layout,
- * with no animation. While the menu shows, touches on the exposed strip of content are taken by
- * this view and close the menu on release.
+ * content's x offset. showMenu and showContent flip that flag and, once the content has been laid
+ * out, shift it in place instead of requesting a new layout; a call that would not change the
+ * state does nothing. There is no animation. While the menu shows, touches on the exposed strip of
+ * content are taken by this view and close the menu on release.
  */
 package com.example.duola.view.slidview;
 
@@ -77,22 +78,60 @@
 	 * 显示菜单：内容滑向右侧
 	 */
 	public void showMenu() {
+		if (menuShowing) {
+			// Already open: the menu is visible and the content is in place.
+			return;
+		}
 		menuShowing = true;
 		if (menu != null) {
 			menu.setVisibility(View.VISIBLE);
 		}
-		requestLayout();
+		moveContent();
 	}
 
 	/**
 	 * 显示内容：内容滑回原位
 	 */
 	public void showContent() {
+		if (!menuShowing) {
+			// Already closed: the menu is hidden and the content is in place.
+			return;
+		}
 		menuShowing = false;
 		if (menu != null) {
 			menu.setVisibility(View.INVISIBLE);
 		}
-		requestLayout();
+		moveContent();
+	}
+
+	/**
+	 * 内容当前状态下应处的左边距
+	 */
+	private int contentOffset() {
+		return menuShowing ? menuWidth : 0;
+	}
+
+	/**
+	 * 把已布局的内容平移到当前状态的位置，不重新测量和布局整个内容
+	 */
+	private void moveContent() {
+		if (content == null) {
+			return;
+		}
+		if (isLayoutRequested() || content.getWidth() == 0) {
+			// A layout pass is pending or the content was never placed; onLayout will put it at
+			// the right offset, so moving it now would be wasted work.
+			requestLayout();
+			return;
+		}
+		int delta = contentOffset() - content.getLeft();
+		if (delta != 0) {
+			// Only the content's position changes: its size and children stay as they are, so
+			// shifting its bounds is enough and none of its descendants is measured again.
+			content.offsetLeftAndRight(delta);
+			// Redraw the strip the content uncovers or covers, including the menu below it.
+			invalidate();
+		}
 	}
 
 	public void toggle() {
@@ -131,9 +170,10 @@
 			menu.layout(0, 0, menuWidth, height);
 		}
 		if (content != null) {
-			int offset = menuShowing ? menuWidth : 0;
+			int offset = contentOffset();
 			// The content keeps its full width and is shifted by the offset, so its right part is
-			// drawn past this view's right edge while the menu shows.
+			// drawn past this view's right edge while the menu shows. Toggling the menu moves the
+			// content to the same place without a layout pass, so both paths must agree.
 			content.layout(offset, 0, offset + width, height);
 		}
 	}
